Removing several students from the students screen is tedious: the contextual bar that a long press opens can only ever hold one student. Tapping another row while the bar is open closes it and opens that student's route list, so clearing out several students means long-pressing and deleting each one in turn. Once the bar is open, taps and long presses should add or remove students from the selection. The bar's title should list the chosen names, and delete should remove all of them, finishing with the list the server returns after the last removal.

Today the list runs in single-choice mode. A long press finishes any open action mode, starts a new one titled with the pressed student's full name, and stores the position with adapter.setSelectedPosition. The delete item reads that position back through getSelectedPosition, looks up the student, and sends a single deleteStudent request for its uuid. Any tap on a row first finishes the open mode, then opens the route list for the tapped student. Each open mode therefore holds exactly one student, and a tap can never extend it.

That follows from the design. The action mode is tied to one stored position, and the item-click listener treats "mode is open" as "close it and navigate". Nothing in the fragment can represent more than one marked student, so the missing feature is real and not a matter of configuration.

Take three students A, B and C, where the user wants B and C gone. Under the present lines, the user long-presses B, taps delete, waits for the reload, then long-presses C and taps delete again. If the user instead long-presses B and then taps C, the bar closes and C's route list opens. Under the new lines, long-pressing B opens the bar titled with B's name. Tapping C checks C and changes the title to both names, joined with a comma in adapter order. Delete then sends two requests, and the body of the second one, presumably just A, fills the adapter.

I keep the selection in the fragment as a list of uuids rather than positions. onResume reloads the students on every resume, and a reload can arrive while the bar is still open, for example after the screen turns off and on again. A reload replaces the adapter contents wholesale, so a stored position could silently point at a different student afterwards. Uuids are what the delete call needs anyway. The adapter's single selected position cannot carry a set, and I cannot change StudentAdapter from here. The visual check state therefore comes from the ListView itself: the list switches to CHOICE_MODE_MULTIPLE while the mode is open and back to CHOICE_MODE_SINGLE when it closes. Whether checked rows look different depends on the row layout, which probably already reacts to the activated or checked state, since the list is single-choice today. I still call adapter.setSelectedPosition on the initial long press so the adapter's own record of the pressed row stays as it is, but delete no longer reads it.

One small toggle routine serves both listeners. It looks up the student at the position, flips its uuid in the selection, and sets the row's checked state explicitly. This matters because in multiple-choice mode the ListView toggles the checked state by itself before it calls the click listener. Setting the state from my own selection keeps the two in step whatever the framework did first. If the selection becomes empty, the mode finishes, because a bar with nothing selected has no purpose. Otherwise the title is rebuilt.

The title is built by walking the adapter and joining the full names of the selected students with ", ". With a single selection this gives exactly the full name that setTitle receives today. Walking the adapter, rather than storing names, means the title also follows a reload.

When the bar is open, a long press now behaves like a tap and toggles the row. The old finish-and-restart behaviour would throw away a selection the user is building. When the bar is closed, the long press starts the mode, clears any leftover single-choice check, switches the list to multiple choice, and toggles the pressed row in. The title is therefore set through the same path as later changes. A side effect is that a null return from startSupportActionMode no longer dereferences null, because the toggle only touches the mode when it is non-null. I do not treat that as a goal.

onDestroyActionMode now empties the selection, clears the list's choices, restores single choice and notifies the adapter so rows redraw unchecked. That callback runs from mode.finish(), which the delete item calls right after starting the deletion. So the delete handler copies the selection into a new list before anything else, and the deletion works from that copy. An empty copy deletes nothing and just closes the bar, which matches today's behaviour when no position is stored. The adapter and listView are always set by then, since a mode can only start from a listener installed in onActivityCreated.

For the deletion itself there is only one endpoint, deleteStudent(uuid), and each answer is the list of remaining students. I chain the requests: the first success starts the second, and so on. Only the answer to the last request is put into the adapter and drives updateVisibility. Firing them all in parallel would be simpler, but the answers could then arrive in any order, and an earlier snapshot that still contains a deleted student could be the last one shown. Running them one after another means the last body reflects every removal. The loading indicator is shown once, at the start of the chain.

If a step fails, the chain stops and the error path calls updateVisibility(false), as the single delete does now. After a partial failure some students are already gone while the empty message shows. I keep that error handling deliberately unchanged rather than inventing new recovery here, and the next resume reloads the real list anyway.

The load callback gains one step. When the bar is open after the adapter has been refilled, I rebuild the checked rows from the kept uuids at their new positions, drop any uuid whose student is no longer returned, and finish the mode if nothing survives. Otherwise I refresh the title. With no bar open, loading behaves exactly as it does now.

The header comment, the actionMode comment and the comments in both listeners describe the old single-student, click-closes-the-bar behaviour, so they have to be reworded. The long-press comment about the stored position being what delete reads would become false and changes too. The private deleteStudent method is replaced by a two-part chain. Nothing outside calls it, and the injection binder and the component only touch the api field and the class itself, which keep their names.

A test should pin down several things. A long press followed by taps on two other rows yields a three-name title and three sequential deleteStudent calls, with only the third response applied. Tapping the sole selected row closes the bar without navigating, and a tap with no bar open still starts the route list for that student. A failure on the second of three deletes issues no third request and shows the empty message. A reload that drops a selected student removes it from the title, and a reload that drops all of them closes the bar.

@@ -3,9 +3,11 @@
  * indicator, the list with a field-trip button, or an empty message. onActivityCreated injects
  * dependencies, binds views and wires listeners, and onResume then reloads the students every time
  * the fragment resumes. A tap opens that student's route list. A long press starts a contextual
- * action mode whose delete item removes the selected student. Both the load and the delete
- * response replace the adapter's whole contents with the returned list, and the actionMode field
- * tracks the open mode so that any click closes it first.
+ * action mode in which further taps and long presses add or remove students from the selection,
+ * and whose delete item removes every selected student, one request after another. The load
+ * response and the last delete response replace the adapter's whole contents with the returned
+ * list, and the actionMode field tracks the open mode so that taps select instead of navigating
+ * while it is open.
  */
 package app.fragments;
 
@@ -49,9 +51,17 @@
      */
     StudentAdapter adapter = null;
     /**
-     * Non-null only while the contextual bar is open; onDestroyActionMode clears it.
+     * Non-null only while the contextual bar is open; onDestroyActionMode clears it. While it is
+     * set, the list runs in multiple-choice mode.
      */
     ActionMode actionMode;
+
+    /**
+     * Uuids of the students marked while the contextual bar is open. Uuids rather than positions
+     * are kept so that a reload which reorders or shortens the list does not move the selection
+     * onto other students. onDestroyActionMode empties it.
+     */
+    final List<String> selectedUuids = new ArrayList<>();
 
     ImageButton addButton = null;
 
@@ -65,14 +75,22 @@
     protected StudentsApi api;
 
     /**
-     * The delete call answers with the remaining students, so success rebuilds the adapter from
-     * that body instead of dropping one row locally. An error shows the empty message.
-     */
-    private void deleteStudent(String uuid) {
+     * Deletes the given students one request after another. The delete call answers with the
+     * remaining students, so only the last success rebuilds the adapter from that body instead of
+     * dropping rows locally. An error at any step stops the chain and shows the empty message.
+     */
+    private void deleteStudents(List<String> uuids) {
+        if (uuids.isEmpty()) {
+            return;
+        }
 
         showLoading();
 
-        api.deleteStudent(uuid).enqueue(new AbstractCallback<List<Student>>(getActivity()) {
+        deleteStudentAt(uuids, 0);
+    }
+
+    private void deleteStudentAt(final List<String> uuids, final int index) {
+        api.deleteStudent(uuids.get(index)).enqueue(new AbstractCallback<List<Student>>(getActivity()) {
             @Override
             protected void handleError(Response<List<Student>> response) {
                 updateVisibility(false);
@@ -80,6 +98,13 @@
 
             @Override
             protected void handleSuccess(Response<List<Student>> response) {
+                // Answers in the middle of the chain are skipped; only the list returned after
+                // the last delete reflects every removal.
+                if (index + 1 < uuids.size()) {
+                    deleteStudentAt(uuids, index + 1);
+                    return;
+                }
+
                 List<Student> students = response.body();
                 adapter.setStudents(students);
                 adapter.notifyDataSetChanged();
@@ -109,16 +134,10 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.delete:
-                    // The long-click listener sets this position. If it is null, no row was
-                    // marked, and only the mode is closed.
-                    Integer position = adapter.getSelectedPosition();
-                    if (position != null) {
-                        Student student = adapter.getItem(position);
-                        if (student != null) {
-                            String uuid = student.getUuid();
-                            deleteStudent(uuid);
-                        }
-                    }
+                    // Copied first because finishing the mode empties selectedUuids. An empty
+                    // selection deletes nothing, and only the mode is closed.
+                    List<String> uuids = new ArrayList<>(selectedUuids);
+                    deleteStudents(uuids);
                     // The mode closes even when nothing was deleted, so tapping delete never
                     // leaves the bar open.
                     mode.finish();
@@ -132,6 +151,10 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             actionMode = null;
+            selectedUuids.clear();
+            listView.clearChoices();
+            listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -152,6 +175,11 @@
                 adapter.setStudents(students);
                 adapter.notifyDataSetChanged();
                 updateVisibility(students != null && !students.isEmpty());
+                // A reload while the bar is open can reorder or drop rows, so the checked rows
+                // are rebuilt from the kept uuids.
+                if (actionMode != null) {
+                    syncSelection();
+                }
             }
         });
     }
@@ -181,6 +209,86 @@
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         fieldTripButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the student at the position to the selection, or removes it if it is already
+     * selected. The mode closes once nothing is left selected; otherwise its title lists the
+     * selected names.
+     */
+    private void toggleSelection(int position) {
+        Student student = adapter.getItem(position);
+        if (student == null) {
+            return;
+        }
+
+        String uuid = student.getUuid();
+        boolean selected = !selectedUuids.contains(uuid);
+        if (selected) {
+            selectedUuids.add(uuid);
+        } else {
+            selectedUuids.remove(uuid);
+        }
+        // Set explicitly, because in multiple-choice mode the list has already toggled the row
+        // on its own before the click listener runs.
+        listView.setItemChecked(position, selected);
+
+        finishOrRetitle();
+    }
+
+    /**
+     * Drops selected uuids whose students are no longer in the adapter and re-checks the rows of
+     * the remaining ones at their current positions.
+     */
+    private void syncSelection() {
+        List<String> present = new ArrayList<>();
+        listView.clearChoices();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Student student = adapter.getItem(i);
+            if (student != null && selectedUuids.contains(student.getUuid())) {
+                present.add(student.getUuid());
+                listView.setItemChecked(i, true);
+            }
+        }
+        selectedUuids.retainAll(present);
+
+        finishOrRetitle();
+    }
+
+    private void finishOrRetitle() {
+        ActionMode am = actionMode;
+        if (am == null) {
+            return;
+        }
+
+        if (selectedUuids.isEmpty()) {
+            am.finish();
+        } else {
+            updateActionModeTitle();
+        }
+    }
+
+    /**
+     * Joins the full names of the selected students in list order, so a single selection shows
+     * just that student's name.
+     */
+    private void updateActionModeTitle() {
+        ActionMode am = actionMode;
+        if (am == null) {
+            return;
+        }
+
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Student student = adapter.getItem(i);
+            if (student != null && selectedUuids.contains(student.getUuid())) {
+                if (title.length() > 0) {
+                    title.append(", ");
+                }
+                title.append(student.getName().getFullName());
+            }
+        }
+        am.setTitle(title.toString());
     }
 
     @Override
@@ -215,11 +323,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap closes any open action mode first, so the bar does not stay over the
-                // route-list screen.
-                ActionMode am = actionMode;
-                if (am != null) {
-                    am.finish();
+                // While the bar is open, a tap adds the student to the selection or removes it,
+                // instead of opening the route list.
+                if (actionMode != null) {
+                    toggleSelection(position);
+                    return;
                 }
 
                 Student student = adapter.getItem(position);
@@ -233,11 +341,12 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any previous mode is finished before a new one starts, keeping at most one open.
+                // While the bar is open, a long press acts like a tap and changes the selection.
+                // Otherwise it starts the mode with this student as the first selected one.
                 // Returning true consumes the press so the click listener does not also fire.
-                ActionMode am = actionMode;
-                if (am != null) {
-                    am.finish();
+                if (actionMode != null) {
+                    toggleSelection(position);
+                    return true;
                 }
 
                 Student student = adapter.getItem(position);
@@ -245,11 +354,13 @@
                     return true;
                 }
 
-                // The cast requires an AppCompatActivity host. The stored position is what the
-                // delete item later reads.
+                // The cast requires an AppCompatActivity host. The list switches to multiple
+                // choice for as long as the mode is open, starting from no checked rows.
                 actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
-                actionMode.setTitle(student.getName().getFullName());
+                listView.clearChoices();
+                listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
                 adapter.setSelectedPosition(position);
+                toggleSelection(position);
 
                 return true;
             }
